A cell's outline ignores its holes. Filling getPath2D() paints over any nested faces, and testing a point against it says "inside" even when the point lies in a hole. Callers want a fillable shape and a point test that leave holes out.

Today a Contour offers two shapes. getPath2D() is the face's own outline, and getHolesPath2D() lists the outlines of the contours nested directly inside it, which putPathInHierarchie and the neighbour pass put into holes. Nothing combines them. Callers that fill a cell, as the example does with g.fill(cell.getPath2D()), or measure its area, get the whole outline, holes included. Anyone who wants the true face has to rebuild it from the outline and the hole list.

I want two public methods on Contour. getPath2DWithHoles() returns one Path2D.Double with the even-odd winding rule, made by appending the outline and then each hole outline without connecting them. containsPoint(Point2D) returns true only if the outline contains the point and none of the direct holes does. I choose even-odd rather than building a java.awt.geom.Area. Holes lie strictly inside their parent, so even-odd already leaves each hole empty, and it needs no new import. It also keeps the result a Path2D, like getPath2D(). I name the point test containsPoint so that it does not clash with the contains(Object) that Contour inherits from ArrayList and uses on routes.

Only direct holes are used. A hole's own holes lie inside the hole, which is already cut away, so leaving them out is correct for this face. Both methods read holes when they are called, so they should be called after getCells returns, once the hierarchy is finished. getPath2D() stays as it is. Its caching and its closePath for closed contours still apply to the outline and to each hole part.

Take a 100 by 100 outer cell with a 10 by 10 hole. Filling getPath2D() covers 10000, while filling getPath2DWithHoles() covers 9900. The centre of the hole gives true from getPath2D().contains but false from containsPoint. A point elsewhere in the cell gives true from both. A test should check that a cell with no holes returns the same shape as getPath2D(). It should also check that the shape with holes has its area reduced by exactly the hole areas.

@@ -492,6 +492,19 @@
             return lst;
         }
         
+        /**
+         * The outline with every direct hole appended, filled with the even-odd rule so that the
+         * holes stay empty when the shape is painted.
+         */
+        public Path2D getPath2DWithHoles() {
+            Path2D.Double shape = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+            shape.append(getPath2D(), false);
+            for (Contour hole : holes) {
+                shape.append(hole.getPath2D(), false);
+            }
+            return shape;
+        }
+        
         private static boolean debug=false;
         
         public boolean isIntern() { 
@@ -500,6 +513,17 @@
         }
         
         boolean isClosed;
+        
+        /**
+         * True if the point lies inside the outline but outside every direct hole.
+         */
+        public boolean containsPoint(Point2D pt) {
+            if (!getPath2D().contains(pt)) return false;
+            for (Contour hole : holes) {
+                if (hole.getPath2D().contains(pt)) return false;
+            }
+            return true;
+        }
         
         
         /**
